Showing the what's-new sheet always stores the version as shown. A screen that only wants to preview the notes, or open them for reference, therefore uses up that marker as a side effect. Let whoever opens the sheet choose to leave the stored version alone, and give them a typed way to open it with its content. Sheets opened the way they are today must keep recording the version.

Once the sheet has a config to display, it calls sharedPrefData.put with WHATSNEW_VERSION and "13.1", and no condition guards that call. The value is probably what the app consults when it decides whether to present the notes on its own, though that reader still has to be checked. If so, a screen that opens the sheet as a preview marks the release as shown without meaning to. The host has no way to prevent this, because the only input the sheet reads is the parcelable under "REMOTE_CONFIG_WHATS_NEW".

The choice belongs to the host, so it has to travel with the request to open the sheet. A public property on WhatsNewSheet would be shorter, but the system can recreate a fragment through its empty constructor, and a property set by the host would then fall back to its default. A preview would start recording the version after a rotation. Arguments are restored with the fragment and the content already travels there, so I put a boolean beside it, read with a default of true.

A second raw key that hosts must spell correctly would be awkward, since a misspelt flag would silently mean true. The companion object is empty, so it is the natural home for a newInstance function that takes the config and an optional markAsShown, and builds the Bundle itself. Both keys become private constants there. The content key keeps its exact text, so a host that fills the Bundle by hand still works.

Take a host that passes only the config under "REMOTE_CONFIG_WHATS_NEW". Today "13.1" is stored; with the flag absent, getBoolean returns true and "13.1" is stored again. Calling newInstance(config) gives the same result. With newInstance(config, markAsShown = false), the put is skipped and WHATSNEW_VERSION keeps whatever it held before, whether that is an older version or nothing. Parsing the content and wiring ivClose sit outside the condition, so a preview looks and closes like any other sheet. The flag does not clear a version that an earlier showing stored; it only prevents this showing from writing one.

The header comment says that showing the sheet stores a version, which is no longer true in every case, so it has to mention the exception. Injection is unaffected, because PaymentFormInjector and AppComponent work on an existing WhatsNewSheet instance and the class still has its empty constructor. Tests should pin down three cases: a hand-built Bundle without the flag stores "13.1", newInstance with its default does the same, and newInstance with markAsShown = false leaves the preference untouched. A fourth should recreate the preview sheet and confirm that it still writes nothing, since that is the reason for using arguments.

@@ -4,7 +4,7 @@
  * argument. showWhatsNew then sets the description, attaches the injected adapter and asks the
  * view model to parse the content. The parsed list comes back through onReceiveListWhatsNew into
  * the adapter. Showing the sheet also stores a version value under WHATSNEW_VERSION in shared
- * preferences.
+ * preferences, unless the sheet was created through newInstance with markAsShown set to false.
  */
 package app.dialog
 
@@ -42,7 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            remoteConfig = it.getParcelable("REMOTE_CONFIG_WHATS_NEW")
+            remoteConfig = it.getParcelable(ARG_REMOTE_CONFIG)
         }
 
         // Without the argument nothing is filled in and the close button gets no click listener,
@@ -65,8 +65,11 @@
                 // but arrives through the newFeatures observer registered in onCreate.
                 context?.let { viewModel.parseNewFeatures(it, content) }
 
-                // Remember the what's-new version that has been shown
-                sharedPrefData.put(SharedPrefData.PreferenceKey.WHATSNEW_VERSION, "13.1")
+                // Remember the what's-new version that has been shown, unless the host opted out
+                val markAsShown = arguments?.getBoolean(ARG_MARK_AS_SHOWN, true) ?: true
+                if (markAsShown) {
+                    sharedPrefData.put(SharedPrefData.PreferenceKey.WHATSNEW_VERSION, "13.1")
+                }
 
                 ivClose.setOnClickListener { dismissSafely() }
             } catch (e: Exception) {
@@ -88,5 +91,28 @@
         if (!list.isNullOrEmpty()) whatsNewAdapter.setItems(list as ArrayList<WhatsNew>)
     }
 
-    companion object
+    companion object {
+        private const val ARG_REMOTE_CONFIG = "REMOTE_CONFIG_WHATS_NEW"
+        private const val ARG_MARK_AS_SHOWN = "MARK_AS_SHOWN"
+
+        /**
+         * Creates a sheet that shows [config]. Pass false for [markAsShown] to display the content
+         * without storing the what's-new version, for example in a preview. Both values are kept
+         * in the arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            config: RemoteConfigWhatsNew,
+            markAsShown: Boolean = true
+        ): WhatsNewSheet {
+            val args = Bundle()
+            args.putParcelable(ARG_REMOTE_CONFIG, config)
+            args.putBoolean(ARG_MARK_AS_SHOWN, markAsShown)
+
+            val sheet = WhatsNewSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
